The print adapter always squeezes the whole snapshot of the view onto one page. For tall receipts such as a mini statement, that shrinks the content until it is a narrow strip in the middle of the page and hard to read. Callers should be able to ask for the snapshot to be printed at full page width and continued over as many pages as its height needs. The print dialog should then report the right page count. Existing callers must keep today's single-page, fit-to-page output unless they opt in.

Today onLayout always reports one page (`int pages = 1`). onWrite starts page 0, draws the view into a bitmap and picks a single uniform scale with `Math.min(contentWidth / src.width(), contentHeight / src.height())`. It centres the result and reports `new PageRange(0, 0)` as written. For a view much taller than it is wide, the height ratio wins the `min`. On a 612x792 page, a 1080x3600 view gives min(0.5667, 0.22) = 0.22. The receipt then prints 237.6 points wide in the middle of a 612-point page, with a lot of empty space on both sides. The cause is that every receipt must fit one page, whatever its height.

I want an opt-in mode that scales to the page width and cuts the view into horizontal slices, one slice per page. The existing two-argument constructor stays and delegates with the mode off. Both callers build the adapter with a context and a view, so their output is unchanged. A second constructor takes a boolean for splitting. I prefer a flag over always splitting because the balance receipt is probably short, and there the fit-to-page result is what people expect. I prefer it over switching modes automatically by aspect ratio because the caller knows better than a threshold whether a receipt should be continued.

The page count has to be known in onLayout, since it goes into PrintDocumentInfo. By that point mDocument has just been built from newAttributes. So I can take `mDocument.getPageWidth()` and `getPageHeight()` from it and work out how many view pixels fill one page height at width-fitting scale. That value is pageHeight * viewWidth / pageWidth, truncated to an int and kept at least 1. The page count is then the ceiling of viewHeight over that slice height. I store both in fields so onWrite uses exactly the numbers the framework was told. The work happens after the cancellation check, so a cancelled layout reports nothing new. If the view has no size yet, I skip the split and leave one page, rather than dividing by zero. onWrite would fail in that case anyway when it creates a zero-sized bitmap, as it does today.

In onWrite the bitmap is still drawn once. Only page creation and drawing move into a loop over mPageCount. In split mode each page's source rect runs from `i * mSliceHeight` to `min(height, (i + 1) * mSliceHeight)`. The scale is contentWidth over the source width, and the slice is drawn from the top of the page rather than centred vertically, so consecutive pages read on continuously. In the default mode the source rect is the full view and the scale is the same `min` as before. `bottom` becomes `top + src.height() * scale`, which equals the old `contentHeight / 2 + src.height() * scale / 2` whenever top is the centred value. The comment that says page 0 is always the only page written becomes false, so it now says every page up to mPageCount - 1 is written. The example comment gains the split case.

Take the 1080x3600 view on a 612x792 page with splitting on. The slice height is (int)(792 * 1080 / 612) = (int)1397.6 = 1397 pixels, and the page count is ceil(3600 / 1397) = 3. Pages one and two show 1397 pixels each at scale 0.5667, which is about 791.6 points tall, so each fits within 792. Page three shows pixels 2794 to 3600, 806 pixels, about 456.7 points tall, starting at the top. With splitting off, the same view still gives one page at scale 0.22, as now.

Truncating rather than rounding up keeps each full slice from drawing a fraction of a point past the page bottom. The cost is at most one pixel row per page boundary. That is harmless, because the next slice starts exactly where the previous one ended.

The completion callback must report the real range, `new PageRange(0, mPageCount - 1)`. With the default mode, mPageCount is 1 and this is still (0, 0). pageRanges is still not consulted, because the existing note already documents that choice. Honouring a subset of pages is a separate concern. The finally block already forces a fresh onLayout before each onWrite. So the slice height and page count always come from the layout pass that matches the document being written. The only mismatch would come from the view changing size between layout and write, which is probably not a concern for a static receipt screen.

A test should pin down four things. The default constructor reports one page and a (0, 0) range. With splitting on, a 1080x3600 view on a 612x792 page reports three pages and a (0, 2) range. The last slice covers rows 2794 to 3600. A view shorter than one slice still yields exactly one page.

@@ -20,17 +20,30 @@
 import java.io.IOException;
 
 /**
- * Prints a single page holding a snapshot of mView, scaled to fit the page and centred.
+ * Prints a snapshot of mView. By default it is one page, scaled to fit the page and centred; with
+ * splitting on, the snapshot is scaled to the page width and continued over as many pages as needed.
  */
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
 
     Context context;
     private PrintedPdfDocument mDocument;
     private View mView;
+    private boolean mSplitPages;
+    private int mPageCount = 1;
+    private int mSliceHeight;
 
     public MyPrintDocumentAdapter(Context context, View mView) {
+        this(context, mView, false);
+    }
+
+    /**
+     * @param splitPages when true, the snapshot is scaled to the page width and continued on as
+     *                   many pages as its height needs, instead of being shrunk onto one page.
+     */
+    public MyPrintDocumentAdapter(Context context, View mView, boolean splitPages) {
         this.context = context;
         this.mView = mView;
+        this.mSplitPages = splitPages;
     }
 
     @Override
@@ -50,6 +63,13 @@
 
         //compute the expected number of printed pages
         int pages = 1;
+        mSliceHeight = mView.getHeight();
+        if (mSplitPages && mView.getWidth() > 0 && mView.getHeight() > 0) {
+            // view pixels that fill one page height once the view is scaled to the page width
+            mSliceHeight = Math.max(1, (int) ((float) mDocument.getPageHeight() * mView.getWidth() / mDocument.getPageWidth()));
+            pages = (mView.getHeight() + mSliceHeight - 1) / mSliceHeight;
+        }
+        mPageCount = pages;
 
         // Return print information to print framework
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_output.pdf")
@@ -62,31 +82,39 @@
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
-        // pageRanges is not consulted; page 0 is always the only page written.
-        PdfDocument.Page page = mDocument.startPage(0);
+        // pageRanges is not consulted; every page from 0 to mPageCount - 1 is always written.
         // create a new bitmap
         Bitmap bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         mView.draw(canvas);
-        // compute dimensions of the source
-        Rect src = new Rect(0, 0, mView.getWidth(), mView.getHeight());
-        // |dst| is the region of the page that the bitmap will be drawn into
-        Canvas content = page.getCanvas();
-        float contentWidth = content.getWidth();
-        float contentHeight = content.getHeight();
-        // Uniform scale to fit both ways. Example: a 612x792 page and a 1080x1920 view give
-        // min(0.567, 0.4125) = 0.4125. The image is then 445.5x792 with left = 306 - 222.75 =
-        // 83.25 and top = 0.
-        float scale = Math.min(contentWidth / src.width(), contentHeight / src.height());
-        float left = contentWidth / 2 - src.width() * scale / 2;
-        float top = contentHeight / 2 - src.height() * scale / 2;
-        float right = contentWidth / 2 + src.width() * scale / 2;
-        float bottom = contentHeight / 2 + src.height() * scale / 2;
-        RectF dst = new RectF(left, top, right, bottom);
-        // draw the bitmap
-        content.drawBitmap(bitmap, src, dst, null);
-        // finish the page
-        mDocument.finishPage(page);
+        for (int i = 0; i < mPageCount; i++) {
+            PdfDocument.Page page = mDocument.startPage(i);
+            // compute dimensions of the source: the whole view, or this page's slice of it
+            Rect src = new Rect(0, 0, mView.getWidth(), mView.getHeight());
+            if (mSplitPages) {
+                src = new Rect(0, i * mSliceHeight, mView.getWidth(),
+                        Math.min(mView.getHeight(), (i + 1) * mSliceHeight));
+            }
+            // |dst| is the region of the page that the bitmap will be drawn into
+            Canvas content = page.getCanvas();
+            float contentWidth = content.getWidth();
+            float contentHeight = content.getHeight();
+            // Uniform scale to fit both ways. Example: a 612x792 page and a 1080x1920 view give
+            // min(0.567, 0.4125) = 0.4125. The image is then 445.5x792 with left = 306 - 222.75 =
+            // 83.25 and top = 0. When splitting, each slice is scaled to the page width and drawn
+            // from the top: a 1080-wide view on a 612x792 page gives 0.567 and 1397 px slices.
+            float scale = mSplitPages ? contentWidth / src.width()
+                    : Math.min(contentWidth / src.width(), contentHeight / src.height());
+            float left = contentWidth / 2 - src.width() * scale / 2;
+            float top = mSplitPages ? 0 : contentHeight / 2 - src.height() * scale / 2;
+            float right = contentWidth / 2 + src.width() * scale / 2;
+            float bottom = top + src.height() * scale;
+            RectF dst = new RectF(left, top, right, bottom);
+            // draw the bitmap
+            content.drawBitmap(bitmap, src, dst, null);
+            // finish the page
+            mDocument.finishPage(page);
+        }
 
         // The finally block closes and clears mDocument on success and on failure, so each onWrite
         // needs a fresh onLayout first.
@@ -102,7 +130,7 @@
         }
 
         // signal the completion
-        writeResultCallback.onWriteFinished(new PageRange[]{new PageRange(0, 0)});
+        writeResultCallback.onWriteFinished(new PageRange[]{new PageRange(0, mPageCount - 1)});
 
     }
 
